The system bar helpers can only produce dark icons: the status bar always gets dark icons, the navigation bar is always white with dark buttons, and nothing ever clears those flags again. A screen with a dark header or dark background therefore gets unreadable dark icons on a dark bar. Once a screen or fragment has asked for dark icons, the window keeps them even after switching to a dark page. Screens need a way to choose dark or light icons, and a navigation bar colour, while every existing call keeps today's look.

Today `setNavbarColor` paints the navigation bar `Color.WHITE` and ORs `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the decor's visibility. `setStatusBar` ORs `LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor's visibility. `transparencyBar` only adds `LAYOUT_FLAGS`, so it keeps whatever icon flag was there before. Each of these only ever ORs bits in. No path clears the light flags. The icon tint is therefore fixed to dark, and it is sticky. The visibility lives on the window's decor view, and `ListFragment` calls `setStatusBar` on its host activity. A dark fragment shown later in the same activity has no way to get light icons back.

The missing piece is one boolean per bar that sets or clears the light flag. I add overloads instead of changing the signatures, because many activities and fragments call `setStatusBar(activity, colorRes)` and `setNavbarColor(activity)`, and they must keep today's result. `setStatusBar(activity, colorRes)` becomes `setStatusBar(activity, colorRes, true)`. The three-argument version computes the visibility as before with `LAYOUT_FLAGS` ORed in, then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `darkIcons`. It still makes a single `setSystemUiVisibility` call. With `true`, the result is exactly the old `vis | LAYOUT_FLAGS | LIGHT_STATUS_BAR`.

The navigation bar needs a colour as well as the button tint. Light buttons on a white bar are invisible, so a tint-only option would be a trap. The new `setNavbarColor(activity, colorRes, darkButtons)` takes a colour resource, matching how `setStatusBar` already takes `colorRes` and resolves it with `ContextCompat.getColor`. The old one-argument form must keep passing `Color.WHITE` directly rather than going through some resource. So both forms share a private method that takes an already resolved ARGB colour. With `Color.WHITE` and `true`, it adds the same window flag, sets the same colour and ORs in the same light-navigation flag as now.

`transparencyBar(activity)` stays as it is, because its current behaviour is to leave the icon flag alone. `StartActivity` relies on whatever that gives today. A new `transparencyBar(activity, darkIcons)` first calls the existing method and then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor. I considered folding the tint into the one-argument form with a default. But picking `true` or `false` there would change what the splash screen shows now, and the task asks for no such difference.

The bit handling goes into one small private helper, `withFlag(visibility, flag, on)`. It returns `visibility | flag` when `on` is true and `visibility & ~flag` otherwise. It sits at the end of the class so the three call sites read the same way. Clearing with `& ~flag` touches only that one bit. `LAYOUT_FLAGS` and any other bits a screen set stay as they were. This matters because `setStatusBar` relies on the layout bits staying set so the page draws beneath the bar and the `my_topbar` spacer makes sense.

Take a decor whose visibility already holds `LAYOUT_FLAGS` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, left by an earlier `setStatusBar` call. Under the present lines, calling `setStatusBar` again still ends with both, and there is no call that ends without the light flag. Under the new lines, `setStatusBar(activity, R.color.color_00000000, false)` yields `LAYOUT_FLAGS` alone with the light bit cleared, so the icons turn white. `setStatusBar(activity, R.color.color_00000000)` yields `LAYOUT_FLAGS | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, as before. Likewise, `setNavbarColor(activity, colorRes, false)` on a decor carrying `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` removes that bit and leaves the rest.

No caller has to change. A test should pin down three things. First, each old entry point produces the same visibility and bar colours as before. Second, the `false` variants clear exactly the light bit and keep `LAYOUT_FLAGS`. Third, calling `true` and then `false` on the same window ends with light icons. The comments on the one-argument methods stay true, and the new methods get comments that describe the choice they offer.

@@ -21,21 +21,43 @@
 
     /** White navigation bar with dark buttons. */
     public static void setNavbarColor(Activity activity) {
+        applyNavbar(activity, Color.WHITE, true);
+    }
+
+    /**
+     * Navigation bar of the colour colorRes, with dark buttons if darkButtons is true
+     * and light buttons (for a dark colour) otherwise.
+     */
+    public static void setNavbarColor(Activity activity, int colorRes, boolean darkButtons) {
+        applyNavbar(activity, ContextCompat.getColor(activity, colorRes), darkButtons);
+    }
+
+    private static void applyNavbar(Activity activity, int color, boolean darkButtons) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(Color.WHITE);
+        window.setNavigationBarColor(color);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        decor.setSystemUiVisibility(withFlag(decor.getSystemUiVisibility(),
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkButtons));
     }
 
     /** Status bar of the colour colorRes with dark icons, the page drawn beneath it. */
     public static void setStatusBar(Activity activity, int colorRes) {
+        setStatusBar(activity, colorRes, true);
+    }
+
+    /**
+     * Status bar of the colour colorRes, the page drawn beneath it, with dark icons if
+     * darkIcons is true and light icons otherwise.
+     */
+    public static void setStatusBar(Activity activity, int colorRes, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setSystemUiVisibility(withFlag(decor.getSystemUiVisibility() | LAYOUT_FLAGS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons));
     }
 
     /** Transparent status bar, the page drawn beneath it. */
@@ -46,6 +68,17 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_FLAGS);
+    }
+
+    /**
+     * Transparent status bar, the page drawn beneath it, with dark icons if darkIcons
+     * is true and light icons otherwise.
+     */
+    public static void transparencyBar(Activity activity, boolean darkIcons) {
+        transparencyBar(activity);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(withFlag(decor.getSystemUiVisibility(),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons));
     }
 
     /** Makes the spacer view bar as tall as the status bar. */
@@ -59,4 +92,9 @@
         params.height = height;
         bar.setLayoutParams(params);
     }
+
+    /** visibility with flag set if on is true and cleared otherwise; other bits kept. */
+    private static int withFlag(int visibility, int flag, boolean on) {
+        return on ? visibility | flag : visibility & ~flag;
+    }
 }
